The ring's radius animation always shrinks to exactly half the radius going forward and grows back from half in reverse. Screens that want a subtler pulse, or a ring that collapses almost to a point, cannot get one. We'd like the share of the radius kept at the small end to be configurable per animator. The current halving should stay the default, with identical values, so existing rings look the same. Settings outside the sensible range should be clamped rather than produce odd or overflowing values. The stroke animation should not change.

Right now radiusValues builds an int holder between the radius field and half of it. Forward, from is radius and to is from / 2, under the name "ANIMATION_RADIUS". Reverse, to is radius and from is to / 2, under "ANIMATION_RADIUS_REVERSE". The divisor 2 is written straight into both branches, so the shrink depth is fixed for every ring this class drives. The doc comment states it directly: radius 15 runs 15 to 7 or 7 to 15.

What's missing is a way to pick the small end. I want a percentage of the radius kept at the small end, with 50 as the default so today's halving is simply the default setting. A percentage reads more naturally to whoever configures a ring than a divisor. It also allows values a divisor cannot express, such as keeping 80 percent, and 0 means collapse to the centre. A divisor of 1.25 would need floating point, and a divisor of 0 would throw.

The class already exposes its configuration as plain public int fields, radius and stroke, which callers set after construction. A public shrinkPercent field fits that style better than a setter or another radiusValues overload. I'll also add a public constant DEFAULT_SHRINK_PERCENT of 50 so callers can reset or refer to the default without repeating the number.

There is one ordering trap. The constructor comment warns that the parent constructors run createAnimator, and so handler 6, before any field here is set. A field initializer like shrinkPercent = DEFAULT_SHRINK_PERCENT runs only after super returns, so it would still read 0 during that early call. Only radiusValues reads the new field, though, and nothing calls radiusValues from createValueAnimator. The animator is merely configured there, not started. So the initializer is safe. I'll say so in the field's comment so nobody later moves the read into the animator factory. The constructor comment stays true: nothing is set before the parent constructors finish.

Both branches need the same small-end value, so I'll compute it once in a small public helper, shrunkRadius. It clamps shrinkPercent into 0 to 100 with Math.max and Math.min, then returns radius times percent divided by 100. The multiplication is done in long before dividing so a large radius cannot overflow an int midway. Since the percent is at most 100, the result always fits back into an int. Clamping fits the name "shrink": above 100 the forward animation would grow, and below 0 the ring would cross through zero, and neither is what a shrink setting should mean. Throwing from a field read inside an animation helper would be harsher than needed.

Default values must not move. Java integer division truncates toward zero, so radius * 50 / 100 equals radius / 2 for every int radius, negative ones included. Radius 15 gives 750 / 100 = 7, the same 7 as 15 / 2. Radius -15 gives -750 / 100 = -7, matching -15 / 2. The long widening only changes behaviour where the old int code could not overflow anyway, because radius / 2 never overflows and radius * 50 in long never does either. So with the default, both holders carry exactly the values they carry now, under the same property names.

Two examples with the new setting. Radius 15 and shrinkPercent 20 gives 300 / 100 = 3, so forward runs 15 to 3 and reverse runs 3 to 15. Today the same radius always gives 15 to 7 and 7 to 15. Radius 20 with shrinkPercent 150 clamps to 100, so both ends are 20 and the radius holds still. With shrinkPercent -10 it clamps to 0, so forward runs 20 to 0. The radiusValues doc comment needs rewriting to describe the percentage, and the class header gets a sentence saying the shrink depth is adjustable.

strokeValues is left alone. It still spans 0 and the radius field as its comment says, and it does not read the new setting. Mixing the two would change a second animation nobody asked to change. createAnimator and createValueAnimator also stay as they are, keeping the 350 ms duration, the interpolator and handler 6.

A test should pin four things. With the default, radiusValues gives the same from and to as halving for several radii, including odd and negative ones. A custom percent such as 20 produces 15 to 3 forward and 3 to 15 reverse. Out-of-range percents clamp to 0 and 100. A radius near Integer.MAX_VALUE with percent 100 comes back unchanged rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Color animator that also supplies radius and stroke value holders, using update handler 6 for
  * its animator. It overrides both animator factories, so the parent's kind-based choice never
- * applies.
+ * applies. How far the radius holders shrink is set per instance as a percentage of the radius,
+ * halving by default.
  */
 package ui.animation2;
 
@@ -18,8 +19,18 @@
 
     public RingValues state2;
 
+    /** Share of the radius, in percent, kept at the small end of the radius animation by default. */
+    public static final int DEFAULT_SHRINK_PERCENT = 50;
+
     public int radius;
     public int stroke;
+
+    /**
+     * Percentage of radius that radiusValues shrinks to; values below 0 count as 0 and values above
+     * 100 count as 100. The initializer runs after the parent constructors, which is fine because
+     * only radiusValues reads it and createAnimator does not call that.
+     */
+    public int shrinkPercent = DEFAULT_SHRINK_PERCENT;
 
     /**
      * Through the parent constructors this runs createAnimator, and so handler 6, before state
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Forward shrinks the radius to half, reverse grows it back; integer division rounds down, so
-     * radius 15 runs 15 to 7 or 7 to 15.
+     * Forward shrinks the radius to shrinkPercent of itself, reverse grows it back; the small end
+     * rounds toward zero, so radius 15 at the default 50 runs 15 to 7 or 7 to 15, and at 20 runs
+     * 15 to 3 or 3 to 15.
      */
     public final PropertyValuesHolder radiusValues(final boolean reverse) {
         final int from;
@@ -54,16 +66,25 @@
         final String propertyName;
         if (reverse) {
             to = radius;
-            from = to / 2;
+            from = shrunkRadius();
             propertyName = "ANIMATION_RADIUS_REVERSE";
         } else {
             from = radius;
-            to = from / 2;
+            to = shrunkRadius();
             propertyName = "ANIMATION_RADIUS";
         }
         final PropertyValuesHolder values = PropertyValuesHolder.ofInt(propertyName, from, to);
         values.setEvaluator(new IntEvaluator());
         return values;
+    }
+
+    /**
+     * Radius at the small end of the radius animation, after clamping shrinkPercent to 0..100. The
+     * product is taken in long so a large radius cannot overflow before the division.
+     */
+    public final int shrunkRadius() {
+        final int percent = Math.max(0, Math.min(100, shrinkPercent));
+        return (int) ((long) radius * percent / 100L);
     }
 
     /**
